VideoPlayerView loses track of its loads. If the view leaves the window before its player arrives, the player is still added and a PlayerSession goes out that the detach has already missed. Overlapping loads each add a player, and a player left from before a detach stays beneath the next one. Only the newest load should count, with at most one player view in the layout, and nothing should be delivered after a detach. A load interrupted before delivering any player should start again when the view returns, unless new request data has been set meanwhile.

The class treats a load as something it starts and then forgets. loadVideo posts a block that calls play with a listener, and whatever that listener later receives is accepted unconditionally. The only test in onPlayerReady and onPlayerEvent is whether view is null. Nothing records which load a result belongs to, or whether the view has left the window since that load was requested.

The detach case is the worst one. onDetachedFromWindow posts a PlayerTagHolder only when a player view has been received, so a detach during loading posts nothing. When the player then arrives, onPlayerReady still stores it, adds it and posts a PlayerSession. The holder that would balance this session does not come until some later attach and detach, if there is one. ListItemPlayerView and TopPanelPlayerView both extend this class, and list rows probably leave the window often while a player is still loading.

The second weakness is stacking. loadVideo removes playerView if there is one, but two loads requested before either player arrives find nothing to remove, and each result then goes through addView. A detach has a similar effect. It sets playerView to null without removing the child, so the next loadVideo sees no player view and leaves the old child in the layout. Finally, if the manager passes the same view to onPlayerEvent and then to onPlayerReady, the second addView throws an IllegalStateException, because the view already has a parent.

I want each load to have an identity, and a counter is enough for that. loadVideo increments currentLoad, the posted block compares its own number before calling play, and the listener getter copies the number into the object it builds. The getter already builds a fresh listener on each read, and the read happens inside the posted block just after the comparison, so the copied number is the right one. A callback whose number no longer equals currentLoad returns early, just as a null view does.

I considered keeping one Handler and calling removeCallbacks on detach instead. That only covers the short time before the posted block runs. Once play has been called, the result can still arrive late, and the listener would need a check anyway. Testing isAttachedToWindow in the callbacks does not work either: it says nothing about overlapping loads, and it would reject a load that is requested and answered before the first attach, which is accepted today. With the counter, such an early load keeps its number until a detach or another load, so it is still delivered.

Take two loads requested in the same looper pass on a new view. Today both posted blocks call play, and two different player views end up as two children, with two PlayerSession events if both become ready. With the counter, the first load is number 1 and the second is number 2. The first block finds currentLoad at 2 and skips play, so only the second load produces a child and a session. If the first play call has already gone out before the second load is requested, its listener holds 1 and its result is dropped on arrival.

Now take one load followed by a detach before the player arrives. Today the detach posts nothing, and the late player still adds a child and posts a session. In the new code the load is number 1, the detach raises currentLoad to 2, and the late callback returns without touching the layout or the event bus. On its own that would leave an empty view after a re-attach, where today the late player would be showing. So the detach copies loadPending into restartOnAttach, and onAttachedToWindow calls reload, which makes the new load number 3.

The restart has to stay narrow. loadPending becomes false as soon as any player view is shown, so a load that has already delivered a view is not repeated on re-attach. loadVideo clears restartOnAttach, because an explicit load replaces the interrupted one. setRequestData clears it too: a recycled view that receives new data should wait for its owner to call reload, as it does now, rather than start playing because an earlier video was interrupted. A load that only ever reported a null view still counts as pending and is tried again when the view returns. I accept that, since it delivered nothing.

For the layout I need a reference that survives a detach, because playerView does not. hostedView names the player view that is actually a child, and loadVideo removes it whether or not playerView is still set. I could remove the child during the detach instead, but then a view that comes back without a reload would be blank, whereas the child stays in place today. Keeping it until the next load avoids that visible change.

playerView keeps its present role of deciding whether a detach posts a PlayerTagHolder. loadVideo does not clear it today, so a detach during a second load still posts the holder for the first player. Setting it to null in loadVideo would look tidier but would lose that event, so I leave it set and say why in a comment. Both callbacks go through one helper that stores the view, returns if it is already hosted, and otherwise swaps out the previous child. onPlayerEvent still sets no playback listener and posts no session.

There is one consequence to check outside this class. A dropped player gets no PlayerSession, so nothing listening on the event bus learns about it. The manager probably keeps or reuses such players itself, but I should confirm that one does not start playing sound before it is hosted. If a load delivers an ad view through onPlayerEvent and then a different view through onPlayerReady, the second now replaces the first instead of joining it. That follows from allowing a single player view.

Tests should use a fake manager that holds its listeners and answers on demand. They should pin down that a late answer after a detach adds no child and posts no session, and that re-attaching then requests exactly one new load. Setting new request data between the two must suppress that restart. Two overlapping loads answered in either order should leave one child, the newest, and a reload after a detach and re-attach should also leave one. Passing the same view to onPlayerEvent and then onPlayerReady should post one session without an exception, and a load answered before the first attach should still be accepted.

@@ -4,7 +4,9 @@
  * because reload loads only when request data is set. Loading posts a play request to a Handler.
  * When the manager reports that the player is ready, the view is added as a child, given the
  * subclass listener, and a PlayerSession with the subclass tag is posted. Detaching from the
- * window drops the player view and posts a PlayerTagHolder with the same tag.
+ * window drops the player view and posts a PlayerTagHolder with the same tag. Only the newest load
+ * may deliver a player view: a newer load or a detach makes older results void. A load that a
+ * detach interrupts before any player view arrived starts again when the view is attached.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.video
 
@@ -29,6 +31,21 @@
         get() = contentParams
     private var playerView: YMLVPlayerView? = null
 
+    /**
+     * The player view that is a child of this layout. Unlike playerView it survives a detach, so
+     * that the next load can still remove it.
+     */
+    private var hostedView: YMLVPlayerView? = null
+
+    /** Number of the newest load. Results of a load with another number are dropped. */
+    private var currentLoad = 0
+
+    /** True while the newest load has not delivered a player view. */
+    private var loadPending = false
+
+    /** True when a detach interrupted a pending load. */
+    private var restartOnAttach = false
+
     private fun hasPlayerView(): Boolean {
         return playerView != null
     }
@@ -37,15 +54,38 @@
         return requestData != null
     }
 
+    private fun removeHostedView() {
+        hostedView?.let { removeView(it) }
+        hostedView = null
+    }
+
+    /** Makes the given view the only player view in the layout. */
+    private fun showPlayerView(view: YMLVPlayerView) {
+        loadPending = false
+        playerView = view
+        if (hostedView === view) {
+            return
+        }
+        removeHostedView()
+        hostedView = view
+        addView(view)
+    }
+
     protected fun loadVideo() {
-        if (hasPlayerView()) {
-            // Any existing player view is taken off the layout before a new one is requested.
-            removeView(playerView)
-        }
+        // Any existing player view is taken off the layout before a new one is requested.
+        // playerView stays set, so a detach during this load still posts the tag holder.
+        removeHostedView()
+        restartOnAttach = false
+        loadPending = true
+        val load = ++currentLoad
         // Handler() binds to the calling thread's looper, so play runs on a later pass of that
         // loop instead of inside this call, and requestData is read only when the posted block
-        // runs.
-        Handler().post({ YMLVPlayerManager.getInstance().play(context, requestData, listener) })
+        // runs. By then a newer load or a detach may have made this load void.
+        Handler().post({
+            if (load == currentLoad) {
+                YMLVPlayerManager.getInstance().play(context, requestData, listener)
+            }
+        })
     }
 
     fun reload() {
@@ -56,6 +96,8 @@
 
     fun setRequestData(data: ContentParams) {
         contentParams = data
+        // New data waits for reload; only the load that was interrupted may restart by itself.
+        restartOnAttach = false
     }
 
     abstract fun getPlayerTag(): String
@@ -68,8 +110,19 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    protected override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (restartOnAttach) {
+            reload()
+        }
+    }
+
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Moving the number on makes every result that is still under way void.
+        currentLoad++
+        restartOnAttach = loadPending
+        loadPending = false
         // The tag holder is posted only when a player view was received; detaching before the
         // player is ready posts nothing.
         if (!hasPlayerView()) {
@@ -102,16 +155,16 @@
     private val listener: PlayerViewListener
         /**
          * Each read builds a fresh listener, and each listener is handed to the manager through
-         * loadVideo.
+         * loadVideo. It belongs to the load that is current at that read.
          */
         private get() {
+            val load = currentLoad
             return object : PlayerViewListener {
                 override fun onPlayerReady(view: YMLVPlayerView?) {
-                    if (view == null) {
+                    if (view == null || load != currentLoad) {
                         return
                     }
-                    playerView = view
-                    addView(playerView)
+                    showPlayerView(view)
                     playerView?.setOnPlayerViewListener(getPlayerViewListener())
                     EventBus.getDefault().post(PlayerSession(view, getPlayerTag()))
                 }
@@ -121,11 +174,10 @@
                  * posts no session.
                  */
                 override fun onPlayerEvent(view: YMLVPlayerView?, adInfo: AdPlaybackInfo?) {
-                    if (view == null) {
+                    if (view == null || load != currentLoad) {
                         return
                     }
-                    playerView = view
-                    addView(playerView)
+                    showPlayerView(view)
                 }
             }
         }
